The example takes the account id from the last element of the directory path, but it does not clean up that path first. Run with no argument, or with a path ending in "." or "..", it registers an account called "." or "..". Given the root directory it gets an empty id. Given a path that does not exist it goes ahead anyway. The id should be the real last element of the absolute, normalised path. A path that names no existing directory, or has no last element, should be refused with a clear message on standard error and a non-zero exit status before anything is registered.

Today the account directory is built with `new File(args.length > 0 ? args[0] : ".").getAbsoluteFile()`, and the account id is `accountDirectory.getName()`. `getAbsoluteFile` only puts the working directory in front of a relative path. It does not collapse "." or ".." segments. So the default case, run from /data/acct1, gives the file /data/acct1/. and the name ".". The comment above that line promises that the current directory is used and that /data/acct1 gives "acct1". The header says the id is the last element of the directory path. A literal "." is not what either of them means.

The same weakness shows up with other inputs. The argument /data/acct1/sub/.. names /data/acct1, but `getName()` returns "..". The argument "/" gives an empty name, so the AccountConfig would get an empty id. A mistyped path that does not exist is also accepted. The account is then built on a directory that is not there, and the factory search probably finds nothing, or it fails somewhere deeper with a less helpful message.

I want one place that turns the argument into the directory the example works on. I will add a private static helper at the end of the class. It runs `Paths.get(argument).toAbsolutePath().normalize()`. If `getFileName()` is null, which is the root case, it reports that no account id can be derived. If `toFile().isDirectory()` is false, it reports "Not a directory: ..." instead. In both cases it returns null, and `main` then calls `System.exit(2)`. There is a `return` after that call so the compiler and readers both see that nothing below runs. The messages go to `System.err`, so the component listing on standard output stays clean. When the argument is valid, the rest of `main` behaves exactly as before, only with the normalised File.

I prefer `normalize()` over `getCanonicalFile()`. The code itself half suggests the canonical form, since it already goes through File, but `getCanonicalFile` throws IOException, and `main` declares nothing. It also resolves symbolic links. An account directory reached through a link would then take its id from the link target rather than from the path the user typed, and that would quietly change which account gets registered. `normalize()` is purely lexical. It removes "." and ".." and any trailing separator, and it keeps the path the user gave.

Some examples. Run from /data/acct1 with no argument: today the id is "." and the File is /data/acct1/. ; with the helper the id is "acct1" and the File is /data/acct1. The argument /data/acct1/sub/.. gives ".." today and "acct1" afterwards. It only passes the check if /data/acct1 is a directory, since the whole normalised path is checked. The argument "/" gives an empty id today. Afterwards it prints "Cannot derive an account id from /" to standard error and exits with status 2. A missing /data/nope today builds an account called "nope". Afterwards it prints "Not a directory: /data/nope" and exits with 2 before any service is registered.

There are edge cases. A plain file path is now rejected just like a missing one, which is right, because AccountConfig expects a directory. `Paths.get` can throw InvalidPathException for strings the platform cannot represent as a path. I leave that alone. It is a genuine usage error, and the stack trace names the bad input. Extra command-line arguments are still ignored, as before. Since lexical normalisation does not touch the file system, a ".." that climbs through a symbolic link may land somewhere other than the OS would go. For an example program driven by a hand-typed argument I accept that.

Besides the helper and the call site, two comments need updating. The comment above the resolution line should say that "." run from /data/acct1 and /data/acct1/sub/.. both give "acct1". The file header should say that the id comes from the absolute, normalised path, and that a path naming no existing directory is rejected with a message and exit status 2. Both `java.nio.file.Path` and `java.nio.file.Paths` have to be imported.

A test should run the helper against a temporary directory and pin down a few cases. The directory itself, the same directory with "/." appended, and a child path followed by "/.." must all resolve to a File whose `getName()` equals the temporary directory's name. A non-existent sibling and the file-system root must both come back as null. A regular file inside the temporary directory must be rejected too.

@@ -1,6 +1,8 @@
 /*
  * Builds a ContainerConfig with default settings and one AccountConfig whose id is the last
- * element of the directory path. It registers the account's services, adds the relative component
+ * element of the absolute, normalised directory path; a path that names no existing directory is
+ * rejected with a message on standard error and exit status 2. It registers the account's
+ * services, adds the relative component
  * directory to the factory and lists the ids found there. Each component is then fetched and
  * analysed before its type, name, references and properties are printed.
  */
@@ -17,6 +19,8 @@
 import com.elsatia.model.platform.Component;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -31,8 +35,12 @@
 
     public static void main(String[] args) {
         // With no argument the current directory is used. Example: the argument /data/acct1 gives
-        // account id "acct1".
-        File accountDirectory = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+        // account id "acct1", and so do /data/acct1/sub/.. and no argument run from /data/acct1.
+        File accountDirectory = resolveAccountDirectory(args.length > 0 ? args[0] : ".");
+        if (accountDirectory == null) {
+            System.exit(2);
+            return;
+        }
         ContainerConfig container = new ContainerConfig();
         AccountConfig account = new AccountConfig(container, accountDirectory.getName(), accountDirectory);
 
@@ -65,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Turns the command-line argument into the absolute, normalised account directory, so that
+     * "." and ".." segments do not end up as the account id. Prints the reason to standard error
+     * and returns null when the path has no last element or names no existing directory.
+     */
+    private static File resolveAccountDirectory(String argument) {
+        Path path = Paths.get(argument).toAbsolutePath().normalize();
+        if (path.getFileName() == null) {
+            System.err.printf("Cannot derive an account id from %s%n", path);
+            return null;
+        }
+        File directory = path.toFile();
+        if (!directory.isDirectory()) {
+            System.err.printf("Not a directory: %s%n", directory);
+            return null;
+        }
+        return directory;
+    }
 }
